The trip screen tests can only run against one fixed dispatch record: 30 total, 12 paid, and fixed pickup and drop-off points. Nothing shows that the amount owed, the navigation target or the radius check actually come from the record. Radius validation is only tested for refusals, never for a step that should pass. Client cancellation is only tried before pickup. The change dialog's OK button is only checked while the input is empty.

Tests should be able to vary the dispatch per case. The passing and post-pickup paths need cover, and the change dialog's OK state needs checking as the amount is typed and cleared.

Every test reaches the trip screen through openTrip(status, radiusValidation). It builds one literal dispatch with total_price 30, paid_balance 12, pickup at 24.71,46.67 and drop-off at 24.75,46.70, stores it with addDispatch, and lets the dashboard resume it. Only the status and the radius flag can be chosen.

That leaves a real hole. The first test asserts "18" in the payment line and in the collect panel, but the record is always 30 less 12. An app that used total_price and ignored paid_balance in one place would fail. One that took the wrong field for both numbers would still pass. The same is true of places. The navigation test proves the intent carries 24.71,46.67, but there is only ever one pickup, and nothing covers the drop-off at all.

I want openTrip to take an optional JsonObject of overrides. Each field in it replaces or adds the field of the same name in the parsed trip just before addDispatch. The existing two-argument openTrip stays and delegates with an empty JsonObject, so every current test keeps exactly the record it has today. The lenient parse with unquoted keys already lets a test write overrides as short as "{total_price: 45}".

I prefer this to a parameter per field, such as price, paid and drop-off. Each new case wants a different subset, and a long positional list of numbers would be easy to get wrong. I also prefer it to a second copy of the JSON string per test, which would drift from the default record. JsonObject.add with a JsonElement value is already how Gson merges fields, and entrySet gives me the pairs. That needs imports for java.util.Map and com.google.gson.JsonElement, the only new imports.

With that in place, a new test opens a picked-up trip (status 6) with total_price overridden to 45. Under the present lines this case cannot be expressed. Under the new lines the record is 45 total and 12 paid. The payment line should then read you_will_be_paid with "33" and the cash label, and after complete() the collect panel should read please_collect_cash and "33". I also assert that the backend status reaches 7. Because 33 is neither 30 nor 18, this pins the subtraction to the stored fields.

Radius validation today has two refusals. stepOutsideTheRadiusIsRefused places the phone at 24.7101,46.6702 and shows completion refused far from the drop-off. arrivalBeforeAnyFixIsRefused shows arrival refused with no fix. No test shows arrival passing with validation on. A check that refused everything would satisfy both tests, apart from the pickup inside stepOutsideTheRadiusIsRefused.

So I add arrivalNearThePickupIsAccepted. It uses the same fix, opens at status 2 with validation on, presses arrived, waits for the picked-up button, and expects status 5. I also add completionNearTheDropOffIsAccepted, with the phone at 24.7501,46.7002 just off the default drop-off and the trip at status 6. It completes through the existing complete() helper and expects 7.

A third radius test uses the overrides. The phone stays at 24.7101,46.6702, and the drop-off is overridden to 24.7102,46.6703. Completion must then pass, which shows the check reads the drop-off from the record rather than from a fixed point. Both completion tests rest on complete() returning only once the collect panel is visible, as its comment says. If the radius check wrongly refused, the wait would never end and the test would fail rather than pass silently.

Client cancellation is only tried at status 2. The poller probably behaves differently once the trip is picked up, since a tracker runs then. So I add cancelOnTheBackendAfterPickupClosesTheTrip. It mirrors the existing test at status 6: cancel on the backend, pause and resume to restart polling, and expect the order_canceled_by_client dialog. Its positive button must start the dashboard and finish the trip screen. I keep the same assertions, minus the flag check that the status 2 test already pins, so the post-pickup path has its own proof.

For navigation I add navigationAfterPickupTargetsTheDropOff. It opens at status 6 with the drop-off overridden to 24.76,46.72. I choose those values so the coordinates have no trailing zero that number formatting might drop, and so a stale default drop-off could not satisfy the assertion. The Google Maps intent should carry "google.navigation:q=24.76,46.72" and the maps package. The Waze link should carry "waze://?ll=24.76,46.72&navigate=yes", and the dial intent should still carry the client's number. Against the default record, the status 2 test keeps asserting the pickup, so the two tests together show the target switches with the step.

driverReturnsChangeToTheClient only asserts that OK is disabled while the input is empty, then types 15 and presses OK. I sharpen it. After typing 15, OK must be enabled. After clearing the field, it must be disabled again. After typing 15 once more, pressing OK must still book 15 to client_remainder and finish the screen with the success toast. No existing assertion is loosened, and the final booked amount is the same 15. The comment before the typing is reworded to match.

Edge cases. The overrides loop runs over an empty object for all existing callers, so their records are byte-for-byte what they are now. An override can add a field the literal lacks, which is harmless. The teardown already resets radius_validation_enabled and logs out, so the new radius tests leave nothing behind.

The placed phone location is set per test before openTrip, just as in the existing radius test. Each new test opens its own driver through newMobileNumber, so the order ids stay unique.

What these tests pin down: the owed amount comes from both price fields; radius validation accepts a step inside its radius at both ends; the drop-off used for radius and navigation comes from the record; client cancellation works after pickup; and the change dialog's OK button tracks whether an amount is present.

@@ -33,12 +33,14 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.afollestad.materialdialogs.input.DialogInputExtKt;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.willy.ratingbar.ScaleRatingBar;
@@ -97,6 +99,15 @@
      * opens the dashboard, which resumes the trip on the trip screen.
      */
     private ActivityController<DispatchDetailsActivity> openTrip(int status, boolean radiusValidation) {
+        return openTrip(status, radiusValidation, new JsonObject());
+    }
+
+    /**
+     * As above, but every field of overrides replaces the field of the same name in the dispatch
+     * record (or is added to it) before the backend stores it, so a test can vary prices or places.
+     */
+    private ActivityController<DispatchDetailsActivity> openTrip(int status, boolean radiusValidation,
+            JsonObject overrides) {
         // Set before sign-in and before the config job runs, so the value that job fetches is
         // already the one this test wants.
         backend().setConfig("radius_validation_enabled", radiusValidation);
@@ -117,6 +128,10 @@
                 + " client_mobile: '+966511111111', pick_up_latitude: 24.71, pick_up_longitude: 46.67,"
                 + " drop_off_latitude: 24.75, drop_off_longitude: 46.70, total_price: 30, paid_balance: 12,"
                 + " payment_method_id: 'cash', route_ref: '_p~iF~ps|U_ulLnnqC_mqNvxq`@'}").getAsJsonObject();
+        // An empty overrides object leaves the record exactly as parsed above.
+        for (Map.Entry<String, JsonElement> field : overrides.entrySet()) {
+            trip.add(field.getKey(), field.getValue());
+        }
         // addDispatch returns the backend id that status() and the tests use to read the record
         // back.
         dispatchId = backend().addDispatch(driverId, trip);
@@ -241,6 +256,20 @@
         waitUntil(activity::isFinishing);
     }
 
+    /** The amount owed follows the record: 45 total less 12 paid leaves 33 to collect in cash. */
+    @Test
+    public void amountOwedFollowsTheDispatchRecord() {
+        DispatchDetailsActivity activity = openTrip(6, false,
+                JsonParser.parseString("{total_price: 45}").getAsJsonObject()).get();
+        assertEquals(activity.getString(R.string.you_will_be_paid, "33", activity.getString(R.string.cash_payment)),
+                text(activity, R.id.paymentMethodTextView));
+
+        complete(activity);
+        assertEquals(7, status(dispatchId));
+        assertEquals(activity.getString(R.string.please_collect_cash), text(activity, R.id.collectPaymentTitleTextView));
+        assertEquals("33", text(activity, R.id.collectPaymentContentTextView));
+    }
+
     /** With radius validation on, pickup passes near the pickup point and completion is refused far from the drop-off. */
     @Test
     public void stepOutsideTheRadiusIsRefused() {
@@ -269,6 +298,38 @@
         assertEquals(activity.getString(R.string.you_have_to_reach_pickup), ShadowToast.getTextOfLatestToast());
         // The refused arrival leaves the record at status 2.
         assertEquals(2, status(dispatchId));
+    }
+
+    /** With radius validation on, arrival passes with a fix a few tens of metres from the pickup. */
+    @Test
+    public void arrivalNearThePickupIsAccepted() {
+        // The same fix that lets pickup pass in stepOutsideTheRadiusIsRefused.
+        placePhoneAt(24.7101, 46.6702);
+        DispatchDetailsActivity activity = openTrip(2, true).get();
+        activity.findViewById(R.id.arrivedButton).performClick();
+        waitUntil(() -> activity.findViewById(R.id.pickedupButton).getVisibility() == View.VISIBLE);
+        assertEquals(5, status(dispatchId));
+    }
+
+    /** With radius validation on, completion passes with a fix a few tens of metres from the drop-off. */
+    @Test
+    public void completionNearTheDropOffIsAccepted() {
+        placePhoneAt(24.7501, 46.7002);
+        DispatchDetailsActivity activity = openTrip(6, true).get();
+        // complete only returns once the collect panel shows, so a wrong refusal fails here.
+        complete(activity);
+        assertEquals(7, status(dispatchId));
+    }
+
+    /** The radius check measures against the drop-off stored in the record, not a fixed point. */
+    @Test
+    public void completionAtAMovedDropOffIsAccepted() {
+        // Near the pickup, and with the drop-off moved right next to it.
+        placePhoneAt(24.7101, 46.6702);
+        DispatchDetailsActivity activity = openTrip(6, true, JsonParser.parseString(
+                "{drop_off_latitude: 24.7102, drop_off_longitude: 46.6703}").getAsJsonObject()).get();
+        complete(activity);
+        assertEquals(7, status(dispatchId));
     }
 
     /** A driver who went offline cannot complete the trip. */
@@ -301,6 +362,21 @@
         // With FLAG_ACTIVITY_CLEAR_TASK the dashboard replaces the whole task, and the trip screen
         // also finishes.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    /** A client cancel also closes a trip that is already picked up. */
+    @Test
+    public void cancelOnTheBackendAfterPickupClosesTheTrip() {
+        ActivityController<DispatchDetailsActivity> controller = openTrip(6, false);
+        backend().cancelDispatchByClient(dispatchId);
+        controller.pause().resume();   // polling starts again at once
+        MaterialDialog dialog = dialogAfter(null);
+        assertTrue(showsText(dialog.getView(), controller.get().getString(R.string.order_canceled_by_client)));
+
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DispatchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -344,8 +420,13 @@
         // With the input still empty, OK is disabled.
         assertFalse(ok.isEnabled());
 
-        // Entering 15 makes the amount valid; OK then books it to client_remainder and the screen
-        // finishes with a success toast.
+        // Entering 15 makes the amount valid and turns OK on; clearing it turns OK back off.
+        DialogInputExtKt.getInputField(dialog).setText("15");
+        assertTrue(ok.isEnabled());
+        DialogInputExtKt.getInputField(dialog).setText("");
+        assertFalse(ok.isEnabled());
+        // Entered again, OK books 15 to client_remainder and the screen finishes with a success
+        // toast.
         DialogInputExtKt.getInputField(dialog).setText("15");
         ok.performClick();
         waitUntil(activity::isFinishing);
@@ -381,6 +462,23 @@
         // point.
         assertEquals(3, route.size());
         assertEquals(new LatLng(38.5, -120.2), route.get(0));
+    }
+
+    /** Once picked up, navigation leads to the drop-off stored in the record. */
+    @Test
+    public void navigationAfterPickupTargetsTheDropOff() {
+        // A drop-off other than the default, with no trailing zeros, so only the record can supply it.
+        DispatchDetailsActivity activity = openTrip(6, false, JsonParser.parseString(
+                "{drop_off_latitude: 24.76, drop_off_longitude: 46.72}").getAsJsonObject()).get();
+        activity.findViewById(R.id.navigateButton).performClick();
+        Intent maps = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation:q=24.76,46.72", maps.getDataString());
+        assertEquals("com.google.android.apps.maps", maps.getPackage());
+        activity.findViewById(R.id.wazeButton).performClick();
+        assertEquals("waze://?ll=24.76,46.72&navigate=yes", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The client's number does not change with the step.
+        activity.findViewById(R.id.callButton).performClick();
+        assertEquals("tel:+966511111111", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
